The profile header background is cropped to the wrong proportions unless the source image is square, and a tall image on a screen narrower than 330 dp yields an invalid crop area. The crop should always match the header's proportions, whatever the image's shape.

ImageCrop computes s as 330 dp in pixels divided by the screen width, and the branch taken when h is not greater than nh derives the crop width as h/s. That only makes sense if s is the wanted height to width ratio. The other branch keeps the full width, so its height should be w times s. Instead nh is h times s, which scales the image's own height and gives the right ratio only when w equals h.

The mistake also breaks the choice of branch. Since nh comes from h, the comparison h>nh says only whether s is below 1, never whether the image is too tall or too flat. On a 1080 px screen at 480 dpi, s is about 0.917. A 1000x800 image currently gives nh = 733 at full width, a ratio of 0.733, even though the image is already flatter than the target. With nh taken from w, nh is 916, which exceeds 800, so the columns are trimmed: nw = 872, retX = 64, all 800 rows kept, and a ratio close to 0.917.

The narrow-screen case is worse. With s = 1.1, a 1000x1600 image currently falls into the else branch, where nw becomes 1454 and retX is -227, an area outside the bitmap that the platform probably rejects with an exception. Deriving nh from w gives 1100, so the first branch runs and trims 250 rows from the top. The else branch stays in bounds too: it is reached only when h is at most w times s, so h/s cannot exceed w.

I prefer correcting this one factor to clamping retX and nw, because clamping would hide the crash and still leave the proportions wrong. The else arithmetic is already right, but the comments tying the branches to s being below or above 1 become false and need rewriting with the worked examples. Tests should pin a tall, a flat and a square image, with s on both sides of 1; a square image with s below 1 should crop exactly as it does today. How the header view scales the result still has to be checked on a device, since the visible framing will shift.

@@ -477,9 +477,10 @@
     }
 
     /**
-     * Crops the header bitmap using s, the ratio of 330 dp to the screen width in pixels. Example:
-     * a 1080 px screen at 480 dpi gives width 990 and s ≈ 0.917; a 1000x800 image then gives nh =
-     * 733 and retY = 33, so rows 33 to 765 are kept at full width.
+     * Crops the header bitmap so that its height to width ratio is s, the ratio of 330 dp to the
+     * screen width in pixels. Example: a 1080 px screen at 480 dpi gives width 990 and s ≈ 0.917;
+     * a 1000x1200 image then gives nh = 916 and retY = 142, so rows 142 to 1057 are kept at full
+     * width.
      */
     public Bitmap ImageCrop(Bitmap bitmap) {
         //原图片的高宽
@@ -490,23 +491,24 @@
 
         //要裁剪的宽度
         int width=dp2px(330,getActivity());
-        // s is below 1 whenever 330 dp is narrower than the screen, which makes nh shorter than h
-        // and takes the first branch.
+        // s is the wanted height to width ratio; whether the image is taller or flatter than that
+        // decides which branch below is taken.
         float s = width/(float)outMetrics.widthPixels;
 
         int retX,retY;
         //裁剪图片
         int nw = w;
-        int nh = (int)(h* s);
+        // The height that goes with the full width at ratio s.
+        int nh = (int)(w* s);
         if(h>nh){
             retX = 0;
             // Halving the surplus centres the crop vertically; integer division drops an odd
             // leftover row.
             retY = (h - nh)/2;
         }else{
-            // Reached only when nh >= h, which needs s >= 1. Example: with s = 1.1, a 1000x800
-            // image gives nw = (int)(800/1.1) = 727 and retX = (1000 - 727)/2 = 136, keeping all
-            // 800 rows.
+            // Reached when the image has no rows to spare at full width. Example: with s ≈ 0.917,
+            // a 1000x800 image gives nw = (int)(800/s) = 872 and retX = (1000 - 872)/2 = 64,
+            // keeping all 800 rows.
             retY = 0;
             retX = (w-(int)(h/s))/2;
             nw = (int)(h/s);
